CSS keyword case should not matter, yet a list-style-type such as "DECIMAL" or "Lower-Roman" is treated as unknown, while "inherit" already works in any case. Accept these keywords in any letter case, on every machine locale, with or without !important, reporting the normal lower-case keyword.

In parseCssValue the "inherit" test uses equalsIgnoreCase, but every other keyword goes straight into MAP.get( value ). The table matches its keys exactly, so a keyword in another letter case finds nothing and the method returns null, just as it does for a misspelt one. CSS keywords are case-insensitive, so a valid declaration is lost only because of how its author typed it.

I fold the keyword to lower case once and look that up. Registering extra spellings through factory would never cover all mixtures, and scanning the map with equalsIgnoreCase would give up the direct lookup. The fold has to name a fixed locale: under Turkish rules the capital I in "DISC" becomes a dotless i, and the lookup would still miss. Locale.ENGLISH avoids that and needs one import. Since lookups now depend on lower-case keys, the comment on factory should say so, or a later mixed-case entry could never be found.

The important branch needs care too. It stores the passed text in its copy, so "Lower-Roman" with importance would carry that spelling, while the shared instance carries "lower-roman". I store the folded keyword in the copy, so both paths report the same string. Today "DECIMAL" gives null; afterwards it gives the shared instance for "decimal". "Lower-Roman" marked important also gives null today and afterwards gives a fresh copy with the string "lower-roman". Plain "decimal" folds to itself and gets the same shared instance as before, and an unknown word such as "foo" still gives null.

ListStyle hands its pieces to ListStyleType.PARSER.parseCssValue, which probably ends up in this method, so the shorthand should benefit as well; whether the text is already folded on the way there still has to be checked. A test should pin down mixed case with and without importance, the resulting string, an unknown word, and "DISC" with Turkish as the default locale.

@@ -10,6 +10,7 @@
 import com.inet.html.InetHtmlDocument;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class ListStyleType extends HtmlAttribute {
 
@@ -72,7 +73,8 @@
 
 	/**
 	 * Builds one shared instance and stores it under its keyword. A second call with the same key
-	 * would replace the earlier entry.
+	 * would replace the earlier entry. The key must be lower case, because the CSS lookup folds the
+	 * keyword to lower case first.
 	 */
 	private static void factory( String key, int value ) {
 		ListStyleType start = new ListStyleType();
@@ -89,16 +91,18 @@
 		if( "inherit".equalsIgnoreCase( value ) ) {
 			ret = AttributeValue.INHERIT;
 		} else {
-			// This lookup is case-sensitive, unlike the "inherit" test, so unknown or upper-case
-			// keywords give null. An important value gets its own copy, so the shared map
-			// instance is not changed.
-			ListStyleType shared = MAP.get( value );
+			// CSS keywords match in any letter case, so the value is folded to the lower-case form
+			// of the map keys. The fixed locale keeps "DISC" working where the default locale
+			// lower-cases "I" differently, as Turkish does. Unknown keywords give null.
+			String keyword = value.toLowerCase( Locale.ENGLISH );
+			ListStyleType shared = MAP.get( keyword );
 			if( shared == null || !isImportant ) {
 				ret = shared;
 			} else {
+				// An important value gets its own copy, so the shared map instance is not changed.
 				ListStyleType copy = new ListStyleType();
 				copy.type = shared.type;
-				copy.setString( value );
+				copy.setString( keyword );
 				ret = copy;
 			}
 		}
